Banner diagnostics are too thin to explain what goes wrong. When the ad network reports no fill, the log line says only "onNoAD", without the error code or message. A bid result is logged with only its win flag, and a result that is silently dropped because no view exists leaves no trace. When the readiness check fails, a bare stack trace goes to stderr with no position id, and a timeout cannot be told apart from a failed check. All of these should be logged through the banner's own tagged logger. No return value, callback or notification may change.

The class already has a private `log` helper that forwards to `AdLogger.log` with the "YLHBannerAd" tag and the current `posId`. In the places that matter most when an ad misbehaves, the logged text is too thin to be useful.

In `onNoAD`, the listener calls `logEvent(YlhBannerAd.this, "onNoAD")` once and only then branches on `adError`. The code and message from the SDK go to `notifyAdError`, but neither reaches the log. Someone reading the banner log sees that no ad came and cannot tell why, or whether the error object was null. I move the log call into each branch. The non-null branch logs `adError.getErrorCode()` and `adError.getErrorMsg()`. The null branch logs that the error was null. The values passed to `notifyAdError` and `notifyLoadError` stay exactly as they are. Calling the two getters a second time is harmless.

`onBidResult` logs "receiveBidResult " plus `isWin` and nothing more. The price and the loss reason, which decide what the SDK is told, are missing. When `bannerView` is null, the method returns without a word, so a dropped bid report looks the same as one that was sent. I extend the first line with `price` and `reason` and add a log line before the early return. I also log what goes to the SDK in each branch. For a win that is the truncated int, because the existing comment notes that 12.9 becomes 12. I hoist `(int) price` into a local so the logged value and the sent value are the same expression. For a loss it is the reason.

Here is an example. Take `onBidResult(true, 12.9, 0, map)` with a live view. Today the only log line is "receiveBidResult true". Afterwards it is "receiveBidResult true, price = 12.9, reason = 0" followed by "sendWinNotification price = 12". `BidParams.winParams(12, 0)` is still sent. With a null view, today there is one line and then silence. Afterwards a second line says the result was ignored because `bannerView` is null.

The weakest spot is `isReady`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. That output skips the tagged logger, carries no `posId`, and looks the same for a 500 ms timeout, an interrupted wait and an exception thrown by `isValid` on the pool. A null result falls through to `return false` without any note. I split the catch into `TimeoutException`, `InterruptedException` and `ExecutionException`, and keep a final `Exception` catch. Each one logs its own message through `log`. The execution failure logs its cause and still prints the stack trace, and so does the generic catch, so no stack is lost where it is useful. A timeout is an expected condition under load and does not need a stack trace. I also log the null-result case before falling through. Every path still returns false, so the comment above the `get` call stays true as written. The two new exception types need imports from `java.util.concurrent`.

I considered cancelling the future on timeout, and restoring the thread's interrupt flag after an `InterruptedException`. Both would change behaviour, and this task is only about diagnostics, so I leave them out. I also leave `destroy` and `getPrice` alone. Their existing log lines already say what was called and with which value.

Edge cases follow. If the readiness task throws, `get` wraps the exception in an `ExecutionException`, and `getCause()` gives the real failure, which is what belongs in the message. If the calling thread is already interrupted, `get` throws `InterruptedException` at once, and that now shows up as "interrupted" rather than as an anonymous trace. `posId` is null whenever `loadBanner` has not run yet, even if a view was attached through `setBannerView`. That is no worse than every other `log` call today.

A test should pin down the following. `isReady` returns false and logs the timeout message when the callable blocks longer than 500 ms. It logs the cause when `isValid` throws. `onNoAD(null)` still reports `AdErrorCode.LOAD_ERROR` with "no ad" appended. `onBidResult` with no view calls neither notification method but now logs the drop. The returned and notified values must match the current behaviour in every case.

@@ -18,8 +18,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ad.bidding.api.BannerAd;
 import ad.bean.BannerAdRequest;
@@ -75,17 +77,21 @@
 
     @Override
     public void onBidResult(boolean isWin, double price, int reason, Map<String, Object> biddingResult) {
-        log("receiveBidResult " + isWin);
+        log("receiveBidResult " + isWin + ", price = " + price + ", reason = " + reason);
 
         // Without a view there is no SDK object to notify, so the bid result is dropped.
         if (bannerView == null) {
+            log("receiveBidResult ignored, bannerView is null");
             return;
         }
 
         if (isWin) {
             // The price is truncated to int for the win map, so 12.9 is sent as 12.
-            bannerView.sendWinNotification(BidParams.winParams((int) price, 0));
+            int winPrice = (int) price;
+            log("sendWinNotification price = " + winPrice);
+            bannerView.sendWinNotification(BidParams.winParams(winPrice, 0));
         } else {
+            log("sendLossNotification reason = " + reason);
             bannerView.sendLossNotification(BidParams.lossParams(reason));
         }
     }
@@ -143,12 +149,14 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    logEvent(YlhBannerAd.this, "onNoAD");
                     if (adError != null) {
                         // SDK errors pass their own code and message; a null error falls back to
                         // LOAD_ERROR with "no ad" appended to its message.
+                        logEvent(YlhBannerAd.this, "onNoAD code = " + adError.getErrorCode()
+                                + ", msg = " + adError.getErrorMsg());
                         notifyAdError(YlhBannerAd.this, adError.getErrorCode(), adError.getErrorMsg());
                     } else {
+                        logEvent(YlhBannerAd.this, "onNoAD adError is null");
                         AdErrorCode code = AdErrorCode.LOAD_ERROR;
                         notifyLoadError(YlhBannerAd.this, code.code, code.message + "no ad");
                     }
@@ -188,8 +196,16 @@
             if (ready != null) {
                 return ready;
             }
-
+            log("isReady check returned null");
+        } catch (TimeoutException e) {
+            log("isReady check timed out after 500 ms");
+        } catch (InterruptedException e) {
+            log("isReady check interrupted");
+        } catch (ExecutionException e) {
+            log("isReady check failed: " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            log("isReady check error: " + e);
             e.printStackTrace();
         }
         return false;
